The children picker shows nothing at all unless the server returns at least one child. If the request fails, the server replies with an error, the reply cannot be parsed, or the account simply has no children, the user is left staring at an empty screen with no idea whether something is still loading, went wrong, or there is nothing to choose. The only way to try again is to leave the screen and come back. The list area should say what is going on: loading, no children found, or a failure that can be retried with a tap.

Today the screen binds a `CommTextAdapter` to `children_list` and fires one request to the student class list endpoint. Only one path puts anything on screen: a reply without `HasError` whose `Data` array has a non-null first element. Then Gson builds the items and they go to the adapter. Every other path ends in silence. `onFailure` only cancels the progress dialog. The `HasError` branch shows a toast that disappears after a moment. An empty `Data` array is skipped on purpose, since `ja.isNull(0)` is true for an out-of-range index. Any parse exception is printed to the log and swallowed.

So take a reply of `{"HasError":false,"Data":[]}`. The list stays as it was, which on first load means empty, and the screen shows nothing under the title. A network failure looks exactly the same. A user cannot tell "you have no children linked" from "the server is down" from "still loading". Once the request has failed there is nothing on the page to trigger it again, because `myChildrenList()` runs only from `initData()`.

The natural tool for this is `ListView.setEmptyView`. The ListView shows the empty view while the adapter reports no items and swaps back to itself once data arrives. I don't have to toggle visibility by hand around `notifyDataSetChanged()`; the adapter observer does it. This relies on `CommTextAdapter` reporting a count of zero before `setCommInfos` is called, which is probably so for a list adapter built with no data, but it still has to be checked.

The layout is shared (`activity_choose_role`, with `R.id.role_list`), and I only want to touch this screen. So I build the hint `TextView` in code rather than adding it to the XML. I insert it into the list's own parent, right after the list, using the list's layout params. Then it takes exactly the list's place and size whatever kind of container holds it. I considered adding it as a list header, but a header counts as an item and would hide the empty state. A toast alone is what the error branch already does, and it is not enough. Sharing the params object between the two views is fine here, because only one of them is ever visible and neither changes the params.

The hint has three states. "正在加载..." is set when a request starts. "暂无孩子信息" is set when the reply is good but `Data` has no first element. "加载失败，点击重试" covers a transport failure, a `HasError` reply, or an exception while parsing. I keep the texts in private constants so the failure wording, which is used in three places, cannot drift. The `HasError` branch keeps its toast with the server's message and error code; the hint is added alongside it, not instead of it.

Retry is a click listener on the hint that calls `myChildrenList()` again. It should fire only from the failed state. Tapping "暂无孩子信息" or the loading text should do nothing, so I track a `loadFailed` flag that is set together with the hint text. I also keep an `isLoading` flag. It is set true at the start of `myChildrenList()` and false in both `onFailure` and `onSuccess`, so several quick taps do not stack parallel requests. Setting the loading hint at the start also clears `loadFailed`, so a second tap while the retry is in flight is ignored twice over.

The `isLoading` flag is cleared right next to the existing `CommonUtils.cancelProgressDialog()` calls. Those are the two points where the request is known to have ended. That keeps the bookkeeping next to the code that already marks the end of a request, rather than scattering it through the parsing branches.

`initEmptyView()` must run after `children_list` is found and before `initData()`. `initData()` sets the adapter and starts the request, and the request's first act now is to write to the hint. Calling it right after `findViewById(R.id.role_list)` in `initView()` satisfies both needs. The comment there about reading `fromType` before `initData` stays true.

I leave the empty-reply behaviour as it is. An empty `Data` still does not touch the adapter, so the comment explaining that it "leaves the list as it was" stays correct. On the first load the list is empty, so the empty view appears with "暂无孩子信息". If the list already held children, they stay and the hint stays hidden, exactly as before.

Callers are unaffected. The screen is started from the relation editor and the OA publish screen with a plain `setClass` and an optional `fromType` extra, and nothing about the intent or the adapter construction changes. No request parameters, headers or endpoints change either.

For the two example inputs: `{"HasError":false,"Data":[]}` now gives a centred "暂无孩子信息" in the list area, and tapping it does nothing. A failed request now gives "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends the request again; on success with one student, the list replaces the hint with that child's row.

A test should pin down a few things. The hint shows the loading text immediately after launch. An empty `Data` yields the no-children text, and a click on it does not start a request. A `HasError` reply yields the failure text as well as the toast. A click on the failure text starts exactly one new request, even when clicked twice quickly. A successful reply with items hides the hint and shows the list.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
 	private TextView tv_title;
 	private List<StudentVO> childrenList = new ArrayList<>();
 	private String fromType;
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无孩子信息";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	// Shown in place of the list while it has no children in it.
+	private TextView tv_empty;
+	// True while a request is running, so repeated taps on the hint do not stack requests.
+	private boolean isLoading;
+	// True when the last request failed; only then does tapping the hint retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +77,36 @@
 		// Must be read before initData, because the adapter is built with this value.
 		fromType = getIntent().getStringExtra("fromType");
 		children_list = (ListView) findViewById(R.id.role_list);
+		// Must come before initData, because the request writes its state to the hint.
+		initEmptyView();
 
 		initData();
 	}
 
 	@SuppressLint("NewApi")
 	private void myChildrenList() {
+        isLoading = true;
+        showEmptyHint(HINT_LOADING, false);
         MyApplication.getInstance().addHearder();
         MyApplication.client.get(Constant.BASE_URL + "Api_V2/Personal/ApiAppStudentClassList", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				isLoading = false;
+				showEmptyHint(HINT_FAILED, true);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 CommonUtils.cancelProgressDialog();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getBoolean("HasError")) {
                         LogUtil.showToast(ChildrenChooesActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+                        showEmptyHint(HINT_FAILED, true);
                     } else {
                         JSONArray ja = jsonObject.getJSONArray("Data");
                         Gson gson = new Gson();
@@ -102,10 +121,13 @@
 
 							commTextAdapter.setCommInfos(student);
 							commTextAdapter.notifyDataSetChanged();
+                        } else {
+							showEmptyHint(HINT_EMPTY, false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyHint(HINT_FAILED, true);
                 }
             }
         });
@@ -118,6 +140,35 @@
 		myChildrenList();
 	}
 
+	/**
+	 * Puts a hint in the list's place that is shown while the list is empty,
+	 * and lets a failed load be retried by tapping it.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!isLoading && loadFailed) {
+					myChildrenList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) children_list.getParent();
+		// Same position and size as the list, so the hint appears where the children would.
+		parent.addView(tv_empty, parent.indexOfChild(children_list) + 1, children_list.getLayoutParams());
+		children_list.setEmptyView(tv_empty);
+	}
+
+	private void showEmptyHint(String hint, boolean failed) {
+		loadFailed = failed;
+		tv_empty.setText(hint);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
